The screening tests can only describe a call by its number. A hidden call carries no word on why the number is missing, so a withheld number, one the network does not know and a payphone all look alike, and the presentation is never filled in. The network's check of the number cannot be set either.

Let a test state both, for a ringing call and for one handed to the screening service. By default, a call with a number should count as allowed and one without as restricted. Combinations that contradict each other should be refused. Tests giving only a number must still compile.

ringingCall takes a number and nothing else. It builds a ParcelableCall with an id, a ringing state, empty lists, a tel handle or null, and the incoming direction. screenCall passes its number to ringingCall and gives the result to ScreeningService.onScreenCall. So the only thing a test can vary about a caller is the number, or its absence.

The comment says the call comes as Telecom hands it over, but that holds only in part. The builder chain never sets a handle presentation, so it should stay at the plain int default of 0, which is none of TelecomManager's presentation values: allowed is 1, restricted is 2, unknown is 3 and payphone is 4. Code that asks the call details why a number is missing gets an answer a real phone would not give. The number's verification status is likewise never set and sits at 0, which does happen to be a real value, "not verified".

I considered a caller display name as another option, since the same builder has a setter for it. As far as I know, though, Telecom withholds the name from a screening service, so offering it through screenCall would invite tests of a situation that does not occur. Presentation and verification status are both things a screening service can really read, so I stop there. An outgoing direction does not fit either, because the helper is named for a ringing call and fixes that state.

I prefer optional parameters on the two existing functions to a separate builder or a class describing a caller. There are only two extra facts, both are ints with well-known platform constants, and a call that passes just a number keeps compiling. Both functions need the same default presentation, and it depends on the number, so I put that choice in one small function, presentationFor, instead of writing the condition twice. The verification default is VERIFICATION_STATUS_NOT_VERIFIED, the same 0 the call carries now.

Take screenCall(null). At present the service receives a null handle with presentation 0 and verification 0. Afterwards it receives a null handle with presentation 2, restricted, and verification 0. With TelecomManager.PRESENTATION_PAYPHONE as the second argument it receives a null handle and presentation 4, which cannot be expressed today. For ringingCall("5550100") the handle is tel:5550100 both before and after, while the presentation goes from 0 to 1.

Some combinations make no sense: a number together with a restricted presentation, or no number with an allowed one. A test written that way would pass or fail for a reason that has nothing to do with a real call, so ringingCall checks that a number is present exactly when the presentation is allowed, and throws IllegalArgumentException otherwise. I compare only against the allowed value and do not list the others, so a further reason for a missing number in a newer platform is still accepted. Because screenCall goes through ringingCall, the check covers both. I leave verification unchecked against the number, as I have no firm rule to enforce there.

The change of default is the one thing existing tests can notice. A test passing only a number, or null, now gets a filled-in presentation. If ScreeningService decides on the handle alone, which is probable, its answers stay as they are; if it reads the presentation, a hidden call may now take the branch meant for it, which is the point. That still has to be checked by running the screening tests.

What deserves pinning down is that a hidden call gets the same treatment whether it is restricted, unknown or from a payphone, if that is what the app intends, and that a number whose verification failed is handled as the app wants. A short check that the default presentation is restricted for null and allowed for a number would guard the helper itself. The comments on both functions have to explain the new parameters and where their values come from.

@@ -9,7 +9,9 @@
 import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallScreeningService.CallResponse
+import android.telecom.Connection
 import android.telecom.ParcelableCall
+import android.telecom.TelecomManager
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 val jobs get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 fun prefs() = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+fun presentationFor(number: String?) = // a call without a number counts as withheld, unless the test says otherwise
+    if (number == null) TelecomManager.PRESENTATION_RESTRICTED else TelecomManager.PRESENTATION_ALLOWED
 fun <T : Activity> open(c: Class<T>, i: Intent = Intent()): T = Robolectric.buildActivity(c, i.setClass(app, c)).setup().get()
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 @Suppress("UNCHECKED_CAST") // the holders of a list's rows, after a layout pass
@@ -52,15 +56,38 @@
     idle()
 }
 
-/** A ringing incoming call from [number] (null: hidden), as Telecom hands it over. */
-fun ringingCall(number: String?): ParcelableCall = ParcelableCall.ParcelableCallBuilder().setId("c").setState(Call.STATE_RINGING).setChildCallIds(listOf())
+/**
+ * A ringing incoming call from [number] (null: hidden), as Telecom hands it over.
+ *
+ * [presentation] is one of the PRESENTATION constants of TelecomManager: allowed with a number, else why there is none.
+ * [verification] is one of the VERIFICATION_STATUS constants of Connection: the network's own check of the number.
+ */
+fun ringingCall(
+    number: String?,
+    presentation: Int = presentationFor(number),
+    verification: Int = Connection.VERIFICATION_STATUS_NOT_VERIFIED
+): ParcelableCall {
+    require((number != null) == (presentation == TelecomManager.PRESENTATION_ALLOWED)) {
+        "A call has a number exactly when its presentation is allowed, not with presentation $presentation and number $number"
+    }
+    return ParcelableCall.ParcelableCallBuilder().setId("c").setState(Call.STATE_RINGING).setChildCallIds(listOf())
         .setConferenceableCallIds(listOf()).setCannedSmsResponses(listOf())
         .setHandle(number?.let { Uri.fromParts("tel", it, null) })
+        .setHandlePresentation(presentation)
+        .setCallerNumberVerificationStatus(verification)
         .setCallDirection(Call.Details.DIRECTION_INCOMING).createParcelableCall()
+}
 
-/** Hands an incoming call from [number] (null: hidden) to ScreeningService.onScreenCall; returns its answer. */
-fun screenCall(number: String?): CallResponse {
-    val call = ringingCall(number)
+/**
+ * Hands an incoming call from [number] (null: hidden) to ScreeningService.onScreenCall; returns its answer.
+ * [presentation] and [verification] are those of [ringingCall].
+ */
+fun screenCall(
+    number: String?,
+    presentation: Int = presentationFor(number),
+    verification: Int = Connection.VERIFICATION_STATUS_NOT_VERIFIED
+): CallResponse {
+    val call = ringingCall(number, presentation, verification)
     val service = Robolectric.setupService(ScreeningService::class.java)
     service.onScreenCall(Call.Details.createFromParcelableCall(call))
     idle()
